Backing out of a login step leaves the login stuck. Cancelling or closing the mobile-number dialog, the SMS-code dialog or the card/key password dialog only closes it. The attempt never ends: the "processing" state stays set, so the login screen refuses a new try, and the game's callback never hears anything. A wrong or empty card/key entry closes the dialog with only a toast, which is a dead end. The phone-login fee prompt has no way to decline at all. Every exit should end the attempt cleanly and tell the caller, and rejected input should let the user try again.

The SDK login flows here move through several user-facing steps between the SDK call and the server check. The mobile-number dialog and the SMS-code dialog each have close and cancel buttons that do nothing but `inputDialog.dismiss()`. The `securityDialog` used for the card and key passwords has a negative button with an empty `onClick`. None of these paths touches `processingFlag`, `startTime` or the caller's callback. The comments next to them only worry about progress ("Progress was already removed before it opened, so none is left running"). They overlook the rest of the attempt's state.

That state matters because the login screen gates on it. The login dialog only starts a new attempt when `GLSndaLoginService.processingFlag` is false, and it sets the flag to true itself before calling in. Once the SDK answers with -10801101 or -10801102, progress is removed and the input dialog opens. If the user then taps cancel, the flag stays true. Nothing in these paths clears it, so the login screen ignores every later tap until the process restarts. The game's `GLUserCB`, stored in the inherited `callback`, is also never told that the attempt ended.

The security dialog has a second dead end. The OK button is an `AlertDialog` positive button, so the dialog is dismissed right after the handler runs. For a card entry shorter than 6 characters, and for an empty or blank entry of any kind, the handler shows a toast and sends `REMOVE_PROGRESS`, and that is all. There is no dialog left to type into, and the SDK is never called again. A title that matches none of the three localized strings is worse: OK sends `SHOW_PROGRESS` and nothing removes it. The phone-login fee prompt is non-cancellable and has only a confirm button. A user who does not want to pay for the SMS has no way out except confirming.

I want one way to end an abandoned attempt, used by every exit. It will be a private static `abandonLogin(Activity)`. It clears `processingFlag`, zeroes `startTime` and `endTime`, sends `REMOVE_PROGRESS`, and calls `callback.onFailure` with the existing `gl_woa_err_login_failure` string when a callback is set. `callback` is probably typed as `GLUserCB`, since every entry point assigns a `GLUserCB` to it and the guest flow calls `onFailure(String)` on the same interface. I use an existing string resource on purpose: looking up a resource name that does not exist would make `getString` fail.

Zeroing the timestamps is deliberate. `onAuthToServerPhone` logs a login time whenever `startTime` is non-zero. An abandoned password attempt that is followed later by a phone login would otherwise report a duration measured from the abandoned attempt. I leave the `login_times` counter alone. An abandoned attempt that reached its SDK login did increment it, and counting it as one of the failures before the next logged success is the honest reading.

For the two custom dialogs I route every exit through `Dialog.cancel()` rather than `dismiss()`. The dialog gets an `OnCancelListener` that calls `abandonLogin`, and the close and cancel buttons call `inputDialog.cancel()`. The back key and touches outside the dialog already cancel a `Dialog`, so all of them reach the same listener exactly once. The next button keeps calling `dismiss()`, which does not fire the cancel listener, so a submitted number or code never counts as abandonment. The two dialogs wire their close and cancel buttons the same way, so I move that wiring into one helper, `bindAbandonActions(Dialog, Activity)`. It looks up `button_close` and `button_cancel` through the dialog's own `findViewById`. Both dialogs call it right after `setContentView`, where the buttons exist. Their old local `closeBtn`/`cancelBtn` lookups and listener blocks go away.

I considered a dismiss listener instead. It would also fire after a successful "next", so it would need a per-dialog flag to tell the two cases apart. Splitting between cancel and dismiss gives that distinction for free.

For `securityDialog` the negative button now calls `abandonLogin`, and the builder gets an `OnCancelListener` for the back key. A negative button on an `AlertDialog` dismisses without cancelling, so the two cannot both fire. For rejected input, ending the attempt would be the wrong answer. The user is mid-login and mistyped. Instead, the handler shows the same toast as now and then calls `securityDialog(ctx, titleName, text)` again, which requires `text` to become final. `securityDialog` already sends `REMOVE_PROGRESS` before showing itself, so the explicit `sendMessage(REMOVE_PROGRESS)` in those two branches is no longer needed. `guid` is a static field set by the SDK callback and is untouched by a reopen, so the retried entry is sent with the same guid. The branch for an unknown title gains an `else` that calls `abandonLogin`. That removes the progress that OK just showed and ends an attempt that has nothing to send.

The fee prompt stays non-cancellable, so the back key still does nothing there. It gains a negative button with `android.R.string.cancel` that dismisses the dialog and calls `abandonLogin(act)`. At that point `loginByPhone` has only built the progress bar without showing it. Sending `REMOVE_PROGRESS` then is probably harmless, because the base class's handler most likely just hides whatever is showing. That still has to be checked in the base class.

Take a card prompt where the user types "12345". Today the toast appears, progress is removed and the dialog is gone. `processingFlag` is still true and the game is never told, so the login screen is stuck. Under the new lines the toast appears, the same card prompt with the same three positions reopens, and typing "123456" then sends {"12","34","56"} to `eCardLogin` as before. Now take a fast login that comes back with -10801101, where the user taps cancel on the mobile-number dialog. Today the dialog closes and everything stays as it was. Under the new lines `processingFlag` becomes false, `startTime` becomes 0, `REMOVE_PROGRESS` is sent, and the game's callback receives `onFailure` with the login-failure text, so the user can pick another way to log in.

Several comments become false and need rewriting: the loginByPhone comments that say the fee dialog offers only a confirm button, the mobile dialog's "Cancel and close only dismiss the dialog", and three comments in `securityDialog`. Those three are the note that OK does nothing beyond `SHOW_PROGRESS` for an unknown title, "Each rejected case below removes it again", and "Cancel does nothing". The method's javadoc also gains a sentence about retries and cancellation. The comment in `callBack` about progress being shown again by the next button stays true.

Some edge cases need checking. The SMS-code dialog is also opened from `onAuthToServerPhone` when the server returns "40000008". That path clears `processingFlag` first, so cancelling there just clears it again and tells the caller, which is correct. `abandonLogin` runs on the UI thread from dialog listeners, so calling the game's callback there is as safe as the guest flow's callbacks. Repeated bad card entries loop through reopened dialogs until the user enters six characters or cancels, and the loop has no other cost. Callers that pass valid input see no difference: `registerAndLoginByPwd` and the other entry points keep their signatures and behaviour.

A test should cover each exit. Cancel, close and back on the two input dialogs should each lead to exactly one `onFailure` and a false `processingFlag`. The next button with a non-blank entry should lead to no `onFailure`. On the security dialog, cancel and back should behave the same way, and a five-character card entry or an empty key entry should reopen the dialog without calling the callback. Declining the fee prompt should call `onFailure` once and never reach `OpenAPI.fastLogin`. After an abandoned timed attempt, a later successful phone login should log no login time.

@@ -252,9 +252,9 @@
 		// the fee dialog waits.
 		createProgressBar(act);
 
-		// When an SMS must be sent, the dialog cannot be cancelled and offers only a confirm
-		// button, so fastLogin runs only after the user confirms. Either way, fastLogin itself
-		// sends sendMessage(SHOW_PROGRESS).
+		// When an SMS must be sent, the dialog cannot be dismissed with the back key. fastLogin
+		// runs only after the user confirms; the cancel button ends the attempt through
+		// abandonLogin instead. Either way, fastLogin itself sends sendMessage(SHOW_PROGRESS).
 		if (OpenAPI.needSendSms(act)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setCancelable(false);
@@ -264,9 +264,17 @@
 					dialog.dismiss();
 				}
 			});
-
-			// The title and message come from resource ids; the only button is the confirm button
-			// set above.
+			// Declining the fee is a way out of the login, not a silent close: the caller hears
+			// about it and processingFlag is released.
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					abandonLogin(act);
+				}
+			});
+
+			// The title and message come from resource ids; the buttons are the confirm and
+			// cancel buttons set above.
 			builder.setTitle(ResourceUtil.getStringId(act, "gl_login_fee_title"));
 			builder.setMessage(ResourceUtil.getStringId(act, "gl_login_fee_tip"));
 			Dialog dialog = builder.create();
@@ -365,8 +373,8 @@
 				super.onCreate(savedInstanceState);
 				final Dialog inputDialog = this;
 				setContentView(ResourceUtil.getLayoutId(ctx, "gl_woalogin_inputmobile"));
-				Button closeBtn = (Button) findViewById(ResourceUtil.getId(ctx, "button_close"));
-				Button cancelBtn = (Button) findViewById(ResourceUtil.getId(ctx, "button_cancel"));
+				// Close, cancel and the back key all cancel the dialog and end the attempt.
+				bindAbandonActions(inputDialog, ctx);
 				Button nextBtn = (Button) findViewById(ResourceUtil.getId(ctx, "button_next"));
 				final EditText mobileEdit = (EditText) findViewById(ResourceUtil.getId(ctx, "edit_input_mobile"));
 
@@ -389,18 +397,6 @@
 						}
 					}
 				});
-				// Cancel and close only dismiss the dialog. Progress was already removed before it
-				// opened, so none is left running.
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						inputDialog.dismiss();
-					}
-				});
-				closeBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						inputDialog.dismiss();
-					}
-				});
 			}
 		};
 		dialog.show();
@@ -417,8 +413,8 @@
 				super.onCreate(savedInstanceState);
 				final Dialog inputDialog = this;
 				setContentView(ResourceUtil.getLayoutId(ctx, "gl_woalogin_inputcode"));
-				Button closeBtn = (Button) findViewById(ResourceUtil.getId(ctx, "button_close"));
-				Button cancelBtn = (Button) findViewById(ResourceUtil.getId(ctx, "button_cancel"));
+				// Close, cancel and the back key all cancel the dialog and end the attempt.
+				bindAbandonActions(inputDialog, ctx);
 				Button nextBtn = (Button) findViewById(ResourceUtil.getId(ctx, "button_next"));
 				TextView mobileText = (TextView) findViewById(ResourceUtil.getId(ctx, "text_mobile"));
 				final EditText codeEdit = (EditText) findViewById(ResourceUtil.getId(ctx, "edit_input_code"));
@@ -449,30 +445,63 @@
 						}
 					}
 				});
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						inputDialog.dismiss();
-					}
-				});
-				closeBtn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						inputDialog.dismiss();
-					}
-				});
 			}
 		};
 		dialog.show();
 	}
 
+	/**
+	 * Ends a login attempt that the user abandoned at one of the dialogs of this class: progress
+	 * is removed, processingFlag is cleared so a new attempt can start, the timing of the attempt
+	 * is dropped and the caller's callback hears about it through onFailure. The login_times
+	 * counter is left as it is, so the abandoned attempt counts as a failed one when the next
+	 * timed success is logged.
+	 */
+	private static void abandonLogin(final Activity act) {
+		LogDebugger.println("gameplus_woa login abandoned by user");
+		processingFlag = false;
+		// Without this, a later phone login could log a time measured from this attempt.
+		startTime = 0;
+		endTime = 0;
+		sendMessage(REMOVE_PROGRESS);
+		if (callback != null) {
+			callback.onFailure(act.getString(ResourceUtil.getStringId(act, "gl_woa_err_login_failure")));
+		}
+	}
+
+	/**
+	 * Lets the user back out of one of the input dialogs: the close and cancel buttons and the
+	 * back key all cancel the dialog, and cancelling it ends the login attempt through
+	 * abandonLogin. The next button dismisses instead, so it never reaches abandonLogin. Must be
+	 * called after setContentView, once the buttons exist.
+	 */
+	private static void bindAbandonActions(final Dialog inputDialog, final Activity ctx) {
+		inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin(ctx);
+			}
+		});
+		Button closeBtn = (Button) inputDialog.findViewById(ResourceUtil.getId(ctx, "button_close"));
+		Button cancelBtn = (Button) inputDialog.findViewById(ResourceUtil.getId(ctx, "button_cancel"));
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				inputDialog.cancel();
+			}
+		};
+		closeBtn.setOnClickListener(cancelListener);
+		cancelBtn.setOnClickListener(cancelListener);
+	}
+
 	private static void onUsernameAndPasswordError(final Activity act) {
 		ToastUtil.showMessage(act, ResourceUtil.getStringId(act, "gl_woa_err_userandpass_wrong"), Toast.LENGTH_LONG);
 	}
 
 	/**
 	 * Builds an input dialog for a second login factor. titleName selects the kind, and the SDK
-	 * returns guid, which is sent with the input.
-	 */
-	private static void securityDialog(final Activity ctx, final String titleName, String text) {
+	 * returns guid, which is sent with the input. Rejected input opens the dialog again with the
+	 * same titleName and text; cancelling it ends the attempt.
+	 */
+	private static void securityDialog(final Activity ctx, final String titleName, final String text) {
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -492,7 +521,7 @@
 		String passwordTitle = ctx.getString(ResourceUtil.getStringId(ctx, "gl_login_dynamic_password"));
 		// The dialog type is chosen by comparing the title with localized strings, so the title
 		// passed in must be exactly one of these strings. Any other title gets no length filter,
-		// and OK does nothing beyond sendMessage(SHOW_PROGRESS).
+		// and OK ends the attempt through abandonLogin.
 		if (titleName.equals(cardTitle)) {
 			// All three kinds cap input at 8 characters. Card input must also pass the 6-character
 			// check when OK is pressed.
@@ -509,7 +538,8 @@
 
 		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Progress shows before validation. Each rejected case below removes it again.
+				// Progress shows before validation. Each rejected case below reopens the dialog,
+				// which removes it again; an unknown title ends the attempt.
 				sendMessage(SHOW_PROGRESS);
 				String key = editText.getText().toString();
 				// The titles are read again here so the comparison uses the same localized strings
@@ -521,7 +551,9 @@
 					if (titleName.equals(cardTitle)) {
 						if (key.length() < 6) {
 							ToastUtil.showMessage(ctx, ResourceUtil.getStringId(ctx, "gl_woa_err_securitycard_wrong"), Toast.LENGTH_LONG);
-							sendMessage(REMOVE_PROGRESS);
+							// The button press has closed this dialog, so it opens again with the
+							// same prompt; securityDialog removes the progress itself.
+							securityDialog(ctx, titleName, text);
 						} else {
 							// The first six characters are split into three pairs: "123456"
 							// becomes {"12","34","56"}, and "12345678" sends the same three,
@@ -540,21 +572,33 @@
 					} else if (titleName.equals(passwordTitle)) {
 						LogDebugger.println("gameplus_woa OpenAPI.eKeyLogin(WoaLoginDialog.this, " + guid + ", ******, ctx, " + "false" + ", " + "false" + ");");
 						OpenAPI.eKeyLogin(new MyPwdLoginCallBack(ctx), guid, key, ctx, false, false);
+					} else {
+						// A title that is none of the three kinds has no login to send, so the
+						// attempt ends here instead of leaving progress running.
+						abandonLogin(ctx);
 					}
 				} else {
 					ToastUtil.showMessage(ctx, ResourceUtil.getStringId(ctx, "gl_login_dynamic_password_notnull"), Toast.LENGTH_LONG);
-					sendMessage(REMOVE_PROGRESS);
+					// As with a short card entry, the prompt opens again for a new try.
+					securityDialog(ctx, titleName, text);
 				}
 			}
 		});
 
+		// Cancel and the back key both end the attempt. The cancel button only dismisses the
+		// dialog, so the two never both reach abandonLogin.
 		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				abandonLogin(ctx);
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin(ctx);
+			}
+		});
 
 		// Progress ends while the user types. OK starts it again with sendMessage(SHOW_PROGRESS).
-		// Cancel does nothing, so no progress is left running.
 		sendMessage(REMOVE_PROGRESS);
 		dialog.show();
 	}
